When the system destroys and recreates the give-goods screen, for example after a configuration change or after the process is reclaimed in the background, the screen comes back looking normal but the give flow is broken. Picking a user in the restored list no longer leads to the confirmation, and a send dialog that was open has lost its item, its handler and the chosen recipient. After a recreation, picking a user should still ask for confirmation, and an open send dialog should still send the same item to the user already confirmed. First launches must behave as they do today.

The screen keeps the give flow together with plain Java references. onCreate builds an AttentionListGiftFragment and sets its giveAction to showGiveConfirm. The two show methods each construct a send dialog with the dress-up bean and then attach a click listener. The recipient sits in the targetUid field, which starts as an empty string. None of this belongs to what the platform saves, so it all depends on the activity instance staying alive.

When the activity is recreated, super.onCreate receives a non-null savedInstanceState and the fragment manager rebuilds the saved fragments by class name. Those instances do not go through the construction code here. The list fragment returns with giveAction unset. A send dialog returns without its listener, and its bean is lost too unless the dialog stores it itself, which I think is unlikely since the bean arrives through the constructor.

It is easy to assume that the new fragment made in onCreate repairs the list, but it does not. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so after a recreation it attaches the restored fragment. The freshly wired one stays in the fragments list and is never put on screen. The user sees a normal list whose picks have no route to showGiveConfirm.

One option is to override instantiateItem in the adapter and set giveAction on whatever comes back. That mends the list but leaves the dialogs alone, and they are the harder half. Their visible construction takes a DressUpBean, and default restoration needs a constructor without arguments; whether one exists still has to be checked, but if it does not, the recreation fails inside super.onCreate, before any later repair could run. Passing null to super.onCreate would avoid the whole matter, at the price of throwing away the restored list and any open dialog.

A FragmentFactory fits better, because it is the hook the fragment manager uses when it rebuilds saved fragments. I give the activity an inner factory that recognises the list fragment and both send dialogs by class name, and hands every other class to the default implementation. Each of the three gets a small create method that supplies what it needs. onCreate and the show methods call the same methods, so a restored instance and a fresh one are wired identically.

Order matters here. The factory has to be set before super.onCreate, and the dialogs need dressUpBean at that moment, so reading type and the bean from the intent moves ahead of the super call. The intent is already attached to the activity by then. The early exit for a missing bean cannot move with it, because returning before super.onCreate makes the platform throw. That check therefore stays after the super call and still comes before CoreUtils.register, as it does now.

The recipient needs its own handling. The dialog listeners pass on only the bean and isSingle, so the uid must come from the targetUid field. With only the factory in place, a restored dialog would respond to a tap but would carry an empty recipient. I save targetUid in onSaveInstanceState and read it back straight after super.onCreate, well before the user can tap anything. The key is private to this screen, and no intent extra changes its name or meaning.

Take type 0 and a recipient "10086" confirmed just before the recreation, with the normal send dialog open. Under the present lines targetUid starts again as "", the restored dialog has no listener, and the restored list has no giveAction. Under the new lines the factory builds the dialog with the bean from the intent and its listener, and targetUid becomes "10086" again, so confirming the dialog sends to that user. On a first launch savedInstanceState is null, so targetUid stays "" and the list fragment is wired as before.

MallFragment and SvipFragment both start this activity with an ordinary intent, and nothing about that start changes for them. When type is not 0, dressUpBean stays null and the factory could in principle build a send dialog with a null bean. That needs a saved send dialog in SVIP mode, and those dialogs are probably only ever opened for dress-up items, so I add no separate branch for it. The confirmation itself is probably a plain dialog that does not survive a recreation; the user then picks again, which now works.

A test should recreate the activity through ActivityScenario in three situations. With only the list open, invoking giveAction on the fragment the pager shows should bring up the confirmation. With each send dialog open, confirming after the recreation should reach the presenter with the original uid and item. A launch whose bean is missing should still return early without throwing, which guards the new order around super.onCreate.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.base.core.WebUrl;
@@ -61,9 +62,10 @@
 
     /**
      * Empty until the user confirms a recipient in showGiveConfirm; sendGift refuses to continue
-     * while it is still empty.
+     * while it is still empty. Kept across re-creation through the instance state.
      */
     private String targetUid = "";
+    private static final String STATE_TARGET_UID = "targetUid";
     private ActivityGiveGoodsBinding binding;
     private BaseProgressDialog progressDialog;
     //定义Handler对象
@@ -71,27 +73,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        if (type==0){
+            dressUpBean = (DressUpBean) getIntent().getSerializableExtra("dressUpBean");
+        } else{
+            sVipGiftBean = (SvipGiftBean) getIntent().getSerializableExtra("sVipGiftBean");
+        }
+        // super.onCreate rebuilds saved fragments, so the bean and the factory must be ready first.
+        getSupportFragmentManager().setFragmentFactory(new GiveFragmentFactory());
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            targetUid = savedInstanceState.getString(STATE_TARGET_UID, "");
+        }
         // If the bean for the chosen mode is missing, the method returns here, before registering
         // with CoreUtils or building the pager.
-        if (type==0){
-            dressUpBean = (DressUpBean) getIntent().getSerializableExtra("dressUpBean");
-            if (dressUpBean==null){
-                return;
-            }
-        } else{
-            sVipGiftBean = (SvipGiftBean) getIntent().getSerializableExtra("sVipGiftBean");
-            if (sVipGiftBean==null){
-                return;
-            }
+        if (type==0 ? dressUpBean==null : sVipGiftBean==null){
+            return;
         }
         CoreUtils.register(this);
-        AttentionListGiftFragment attentionListFragment = new AttentionListGiftFragment();
-        // Links the fragment's giveAction to showGiveConfirm, which is the entry point of the
-        // whole give flow.
-        attentionListFragment.giveAction=this::showGiveConfirm;
+        AttentionListGiftFragment attentionListFragment = createAttentionListFragment();
 
         fragments.add(attentionListFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -135,6 +136,50 @@
         CoreUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_UID, targetUid);
+    }
+
+    private AttentionListGiftFragment createAttentionListFragment() {
+        AttentionListGiftFragment fragment = new AttentionListGiftFragment();
+        // Links the fragment's giveAction to showGiveConfirm, which is the entry point of the
+        // whole give flow.
+        fragment.giveAction=this::showGiveConfirm;
+        return fragment;
+    }
+
+    private ShopNormalSendDialog createNormalSendDialog(DressUpBean dressUpBean) {
+        ShopNormalSendDialog dialog = new ShopNormalSendDialog(dressUpBean);
+        dialog.setClickListener((dressUpBean1, isSingle) -> giveNormalGift(dressUpBean1,isSingle));
+        return dialog;
+    }
+
+    private ShopVipSendDialog createVipSendDialog(DressUpBean dressUpBean) {
+        ShopVipSendDialog dialog = new ShopVipSendDialog(dressUpBean);
+        dialog.setClickListener((dressUpBean1, isSingle) -> giveVipGift(dressUpBean1,isSingle));
+        return dialog;
+    }
+
+    /**
+     * Wires fragments restored after re-creation the same way as freshly created ones.
+     */
+    private class GiveFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(AttentionListGiftFragment.class.getName())){
+                return createAttentionListFragment();
+            }else if (className.equals(ShopNormalSendDialog.class.getName())){
+                return createNormalSendDialog(dressUpBean);
+            }else if (className.equals(ShopVipSendDialog.class.getName())){
+                return createVipSendDialog(dressUpBean);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     private void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
     }
@@ -160,8 +205,7 @@
         if(isFinishing()||isDestroyed()||dressUpBean==null){
             return;
         }
-        ShopNormalSendDialog shopNormalSendDialog = new ShopNormalSendDialog(dressUpBean);
-        shopNormalSendDialog.setClickListener((dressUpBean1, isSingle) -> giveNormalGift(dressUpBean1,isSingle));
+        ShopNormalSendDialog shopNormalSendDialog = createNormalSendDialog(dressUpBean);
         shopNormalSendDialog.setArguments(new Bundle());
         shopNormalSendDialog.show(getSupportFragmentManager(), "ShopNormalSendDialog");
     }
@@ -179,8 +223,7 @@
         if(isFinishing()||isDestroyed()||dressUpBean==null){
             return;
         }
-        ShopVipSendDialog shopVipSendDialog = new ShopVipSendDialog(dressUpBean);
-        shopVipSendDialog.setClickListener((dressUpBean1, isSingle) -> giveVipGift(dressUpBean1,isSingle));
+        ShopVipSendDialog shopVipSendDialog = createVipSendDialog(dressUpBean);
         shopVipSendDialog.setArguments(new Bundle());
         shopVipSendDialog.show(getSupportFragmentManager(), "ShopVipSendDialog");
     }
